The bookshelf can draw itself as a cover grid or as list rows, but the choice is fixed at grid and no screen can ask for the rows. Let a screen choose between the two layouts, read back the current choice, and see the shelf redraw when it changes. Grid stays the default, and a value that is neither layout should be rejected. The rows also need to be fit to show: a book without a latest chapter title should get a blank chapter line, not the update wording wrapped around nothing or "null".

The adapter holds two complete presentations of a shelf entry, and one private field decides between them. That field starts at 2, the grid value, and since it is private and the constructor only calls super, no screen has a way to set it to 1. The list rows exist in the code but cannot be requested. That is the need: the second layout is written, and what is missing is a way to choose it.

What I know of the program is that the bookshelf screen builds the adapter with no arguments and hands it data through setNewData. Both have to keep working with the same result, so the no-argument constructor stays as it is and the starting value stays grid. A screen that never asks for anything else keeps its grid.

I want a setter and a getter on the adapter, with named constants for the two values. A constructor argument is the obvious alternative, but it fixes the choice for the adapter's lifetime, and a reader who flips between grid and rows would then need a new adapter, with the data and selection carried over by hand. A boolean would also do for two layouts, but the class already thinks in integers: the field's comment says that every default row reports this value as its view type. Keeping 1 and 2 and giving them names fits that, and leaves the numbers themselves untouched.

The setter stores the value and then calls notifyDataSetChanged. A full redraw is right here and nothing finer will do, because every row changes its item layout at once. Since rows report the field as their view type, a grid holder should not be reused for a list row after the switch: the recycler keeps holders apart by type. Asking for the layout that is already active returns early, so a screen that reapplies a saved preference each time it resumes causes no needless redraw.

Values other than the two need a decision. The present comparisons disagree about them: binding treats anything that is not 2 as a list row, while layout creation treats anything that is not 1 as a grid cell. With a 0 in the field, a grid cell would be inflated and then bound as a list row, which looks for status and time views that a grid cell probably lacks. As long as the field can only be 2 this is harmless, but a public setter opens the door to it. I reject such values with an IllegalArgumentException that carries the bad number, so the mistake surfaces where it is made and not later during a bind. With only 1 and 2 possible, the two comparisons always agree.

Layout creation goes on reading the field and not its own parameter, as its comment says. Binding reads the same field, so the inflated item and the code that fills it are picked from one source. I only replace the bare numbers in both comparisons with the constants, so that the meaning is visible at each place.

Making the rows reachable also means that their binding has to be right, and one part is not. The list branch first sets the chapter text with a check: an empty latestChapterTitle gives an empty string, otherwise the title goes into the shelf_history_new_update template. Then each of the three cases sets the same view again, and the two cases that show the latest chapter format the title without any check. The guard therefore has no effect, because its result is always overwritten before anyone sees it.

Take a book with updateState 0, no lastReadChapterTitle and a null latestChapterTitle. Today the first call sets the chapter view to "", then the last case replaces it with the template formatted around null, and Java's formatter writes a null string argument as the word "null". With an empty title instead of null, the reader gets the template's wording around nothing. In the new code both inputs give "" for the chapter, while the status still says that the book was added and the time stays empty. The same book with updateState 1 has the same fault today and gets the same blank chapter, next to the badge and the update time.

For an ordinary entry the output stays put. If updateState is 0 and lastReadChapterTitle is "Chapter 12", both versions format that title with shelf_history_chapter_has_reading, use the read status, and show readTime as a relative time at minute resolution. If updateState is 1, the pending update still wins even when a last-read title is present, since it is tested first in both.

I prefer to put the three cases in a method of their own and not just patch the check into two more places. Each case picks three values, chapter, status and time, and one call at the end writes them, so no view is written twice and no case can forget one. The latest-chapter wording sits in one small helper that holds the check, which is what keeps the two cases from drifting apart again. The relative time call, identical in two cases, gets a helper as well, and the date pattern becomes a constant. The badge keeps its span over the whole hint string with the same flags.

The list branch also looks up the cover view a second time under the name cove, although bindItem has already fetched it as cover before the branch. Loading into the existing reference gives the same view, so the second lookup can go. The image request itself keeps its placeholder and its cross-fade.

Two things remain with the screen. The adapter does not know how its layout manager is set up, so a screen that switches to rows from a multi-column manager has to change the column count too; I say so in the setter's comment. The other is selection: the grid branch marks the checkbox from selectedIds, while the list branch sets neither a check nor a shadow. Whether the list item has views for them still has to be checked in its layout, and binding to a view that is absent would crash, so I leave that out and a screen offering rows should keep it in mind for multi-select.

A test should pin down that a new adapter reports the grid value, that setting the list value is read back and triggers one redraw, that setting it again triggers none, and that 0 or 3 throws and leaves the earlier choice in place. For the rows, it should bind entries with a null, an empty and a real latestChapterTitle, each with updateState 0 and 1, and expect a blank chapter line for the first two and the formatted title for the third. One more case with both a pending update and a last-read title would fix the order of precedence.

@@ -32,14 +32,40 @@
 
 public class ShelfAdapter extends AbsSelectAdapter {
 
+  /** Rows with chapter, status and time. */
+  public static final int VIEW_TYPE_LIST = 1;
+  /** Cover cells, the default. */
+  public static final int VIEW_TYPE_GRID = 2;
+
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
-   * 2 selects grid binding and layout, 1 the list ones. Every default row reports this value as
-   * its view type.
+   * Selects the grid or the list binding and layout. Every default row reports this value as its
+   * view type.
    */
-  private int viewType = 2;
+  private int viewType = VIEW_TYPE_GRID;
 
   public ShelfAdapter() {
     super();
+  }
+
+  public int getViewType() {
+    return viewType;
+  }
+
+  /**
+   * Switches between {@link #VIEW_TYPE_GRID} and {@link #VIEW_TYPE_LIST} and redraws every row.
+   * The layout manager is left alone, so the caller has to adjust its column count.
+   */
+  public void setViewType(int viewType) {
+    if (viewType != VIEW_TYPE_LIST && viewType != VIEW_TYPE_GRID) {
+      throw new IllegalArgumentException("Unknown shelf view type: " + viewType);
+    }
+    if (this.viewType == viewType) {
+      return;
+    }
+    this.viewType = viewType;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,7 +74,7 @@
     ImageView cover = helper.getView(R.id.book_item_cover);
     // The update marker shows only when updateState is 1, and the shadow overlay marks
     // multi-select mode.
-    if (viewType == 2) {
+    if (viewType == VIEW_TYPE_GRID) {
       helper.setText(R.id.book_item_name, book.name)
           .setChecked(R.id.book_item_checkbox, selectedIds.contains(book.id))
           .setVisible(R.id.book_item_update, entry.updateState == 1)
@@ -65,47 +91,55 @@
               : String.format(mContext.getString(R.string.shelf_history_already_reading), entry.lastReadChapterTitle));
 
     } else {
-      // The chapter text set here is overwritten by each case below.
-      helper.setText(R.id.book_item_name, book.name)
-          .setText(R.id.book_item_chapter,
-              TextUtils.isEmpty(book.latestChapterTitle) ? "" : String.format(mContext.getString(R.string.shelf_history_new_update), book.latestChapterTitle));
-
-      ImageView cove = helper.getView(R.id.book_item_cover);
+      helper.setText(R.id.book_item_name, book.name);
       Glide.with(mContext)
           .load(book.cover)
           .apply(new RequestOptions().placeholder(R.drawable.default_cover))
           .transition(DrawableTransitionOptions.withCrossFade())
-          .into(cove);
-      // Three cases. With an update pending, the row shows the latest chapter, a badge and the
-      // update time. With a last-read chapter, it shows that chapter, a read status and the read
-      // time. Otherwise it shows the latest chapter, an added status and an empty time.
-      if (entry.updateState == 1) {
-        // Both times are parsed with the same pattern. Relative time uses minute resolution, so a
-        // time five minutes before now reads as minutes ago rather than seconds.
-        long time = DateFormatUtil.parse(book.updateTime, "yyyy-MM-dd HH:mm:ss");
-        SpannableString string = new SpannableString(mContext.getString(R.string.shelf_history_updatei_hint));
-        // The span covers the whole hint string, so the badge wraps all of its text.
-        string.setSpan(new UpdateBadgeSpan(), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+          .into(cover);
+      bindListProgress(helper, entry);
+    }
+  }
 
-        helper.setText(R.id.book_item_chapter, String.format(mContext.getString(R.string.shelf_history_new_update), book.latestChapterTitle))
-            .setText(R.id.book_item_status, string)
-            .setText(R.id.book_item_time,
-                DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-      } else {
-        // 没有书籍更新
-        if (!TextUtils.isEmpty(entry.lastReadChapterTitle)) {
-          long time = DateFormatUtil.parse(entry.readTime, "yyyy-MM-dd HH:mm:ss");
-          helper.setText(R.id.book_item_chapter, String.format(mContext.getString(R.string.shelf_history_chapter_has_reading), entry.lastReadChapterTitle))
-              .setText(R.id.book_item_status, mContext.getString(R.string.shelf_history_chapter_has_readed))
-              .setText(R.id.book_item_time,
-                  DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-        } else {
-          helper.setText(R.id.book_item_chapter, String.format(mContext.getString(R.string.shelf_history_new_update), book.latestChapterTitle))
-              .setText(R.id.book_item_status, mContext.getString(R.string.shelf_history_book_add))
-              .setText(R.id.book_item_time, "");
-        }
-      }
+  /**
+   * Fills the chapter, status and time of a list row. A pending update comes first, then the
+   * last-read chapter. A book with neither shows as added, with an empty time.
+   */
+  private void bindListProgress(BaseViewHolder helper, BookAndExt entry) {
+    Book book = entry.book;
+    CharSequence chapter;
+    CharSequence status;
+    CharSequence time;
+    if (entry.updateState == 1) {
+      SpannableString badge = new SpannableString(mContext.getString(R.string.shelf_history_updatei_hint));
+      // The span covers the whole hint string, so the badge wraps all of its text.
+      badge.setSpan(new UpdateBadgeSpan(), 0, badge.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      chapter = latestChapterText(book);
+      status = badge;
+      time = relativeTime(DateFormatUtil.parse(book.updateTime, TIME_PATTERN));
+    } else if (!TextUtils.isEmpty(entry.lastReadChapterTitle)) {
+      chapter = String.format(mContext.getString(R.string.shelf_history_chapter_has_reading), entry.lastReadChapterTitle);
+      status = mContext.getString(R.string.shelf_history_chapter_has_readed);
+      time = relativeTime(DateFormatUtil.parse(entry.readTime, TIME_PATTERN));
+    } else {
+      chapter = latestChapterText(book);
+      status = mContext.getString(R.string.shelf_history_book_add);
+      time = "";
     }
+    helper.setText(R.id.book_item_chapter, chapter)
+        .setText(R.id.book_item_status, status)
+        .setText(R.id.book_item_time, time);
+  }
+
+  /** The latest chapter line of a list row, empty when the book has no such title. */
+  private String latestChapterText(Book book) {
+    return TextUtils.isEmpty(book.latestChapterTitle) ? ""
+        : String.format(mContext.getString(R.string.shelf_history_new_update), book.latestChapterTitle);
+  }
+
+  /** Uses minute resolution, so a recent time reads as minutes ago rather than seconds. */
+  private CharSequence relativeTime(long time) {
+    return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
   }
 
   @Override public long getItemId(int position) {
@@ -135,7 +169,7 @@
     // The field, not the viewType parameter, picks the layout. Any value other than 1 inflates the
     // grid item.
     return createBaseViewHolder(parent,
-        this.viewType == 1 ? R.layout.book_list_item : R.layout.book_grid_item);
+        this.viewType == VIEW_TYPE_LIST ? R.layout.book_list_item : R.layout.book_grid_item);
   }
 
   @Override public void setNewData(List<BookAndExt> data) {
